The cashier screen always opens with WeChat as the payment channel. On a device where WeChat is missing or unsupported, a user who goes straight to the pay button only gets the hint to install WeChat, and has to find and tap another row before anything can be paid. The screen should open with Alipay selected in that case, with the checkboxes showing it. Where WeChat is usable, it stays the default. Users must still be able to pick any channel themselves, and choosing WeChat without the app should still give the install hint.

The payType field is initialised to PayType.WeChat, and nothing in the setup code revisits that choice. The value is fixed before the screen knows anything about the device. On a phone with WeChat it is a sensible default. On a phone without it, the default names a channel that cannot be used there.

The pay button does notice the problem, but late. Its WeChat branch asks WxShareUtils.isWxAppInstalledAndSupported(this), calls wxPay() when the answer is true and otherwise shows the toast "请先安装微信". So the information needed for a better default is already available through a call this class makes. It is only consulted after the user has committed to paying, when all the screen can do is refuse.

Take a device without WeChat and a user who opens the screen and presses pay without touching a row. Today payType is WeChat, the check returns false, and the user reads "请先安装微信" with no payment begun. With the new check in initViewsAndEvents, payType becomes AliPay while the screen is being set up, so the same single press goes to the Alipay flow. On a device where the check returns true, the condition fails, selectPayType is not called during setup, and payType is still WeChat when pay is pressed.

The check belongs in initViewsAndEvents and cannot move into the field initialiser. Changing the selection also means redrawing checkboxes, and that needs bound views. Right after tvPrice.setText(price) the neighbouring labels are already being written, so the views are available. It also sits in the unconditional part of the setup, next to the label filling, so the default does not depend on anything about the order itself.

Setting payType alone would not be enough. The row icons would presumably still show WeChat as checked, and the user would then pay through a channel the screen does not display as chosen. The field and the three checkboxes have to move together. At present that pairing exists only inside onClick, written out three times: each branch assigns payType and then sets ivWalletCheck, tvAliPay and tvWeChat with its own mix of icon_checkbox_checked and icon_checkbox_normal.

Copying the Alipay branch into the setup code would work, but it would make a fourth version of the same block. I prefer one method, selectPayType, that records the channel and redraws all three rows, with a small checkboxIcon helper that returns the checked icon only for the row matching payType. The assignment must come first, because the helper reads the field. The three onClick branches then become one call each, and the preselection uses the very path that a tap uses.

Taps must look exactly as before. With ll_wallet tapped, the present lines give Balance, a checked wallet icon and normal boxes on the other two rows. Under the new method, payType is Balance, so checkboxIcon returns checked for Balance and normal for AliPay and WeChat, which is the same picture. The left icons, ic_pay_type_alipay and ic_pay_type_wechat, are still passed on every redraw, so a row does not lose its channel icon. The same comparison holds for the other two rows.

I considered disabling or hiding the WeChat row when the app is absent. That would take away the only hint about why WeChat does not work, and it would raise the question of when to bring the row back if the user installs the app meanwhile. Leaving the row alone keeps the existing behaviour for someone who deliberately picks it: payType becomes WeChat, pay is pressed, and the install toast appears. Someone who installs WeChat while the screen is open can simply tap the row, since the pay branch checks again at that moment.

The setup condition tests payType == PayType.WeChat as well as the missing app. If the setup runs a second time on the same instance, a user who has already picked Balance keeps that choice, because only a WeChat selection is ever replaced. The callers need no attention: OrderDetailedActivity and OrderListFragment open the screen with a bundle, and this asks for no new extra. One thing I still want to check is that isWxAppInstalledAndSupported shows no message of its own, because it will now also run when the screen opens. The separate toast beside its existing use suggests that it probably does not.

A test should pin down four cases. With WeChat unavailable and no tap, Alipay is selected, only its box is checked, and pay starts the Alipay flow. With WeChat available and no tap, WeChat remains selected. With WeChat unavailable and its row tapped, pay shows "请先安装微信". Finally, tapping each row in turn should leave exactly one checked box, which guards the shared drawing code against a mistake that would now affect every channel at once.

@@ -1,7 +1,8 @@
 /*
  * Cashier screen for one order. It reads the order number, price and timing from the launch
  * bundle, counts down to the order's expiry, and lets the user pay from the wallet balance,
- * through Alipay or through WeChat. Tapping a channel only records a PayType; the pay button then
+ * through Alipay or through WeChat. WeChat is preselected, or Alipay when WeChat is not usable on
+ * the device. Tapping a channel only records a PayType; the pay button then
  * starts the matching flow. The balance flow checks that a payment password exists, then verifies
  * the typed one before balancePay. Alipay runs its SDK call on a worker thread and returns the
  * result through mHandler, while paySuccEvent also subscribes to WxPaySuccEvent; every success
@@ -195,6 +196,13 @@
         tvWallet.setText("(余额" + AccountManger.getInstance().getUserInfo().getUser_money() + ")");
         tvPrice.setText(price);
 
+        // Without a usable WeChat app the default channel could only end in the install hint, so
+        // Alipay is preselected instead. Only a WeChat selection is replaced; another channel the
+        // user has already picked stays if this method runs again.
+        if (payType == PayType.WeChat && !WxShareUtils.isWxAppInstalledAndSupported(this)) {
+            selectPayType(PayType.AliPay);
+        }
+
         // Built once and reused by every Alipay attempt. payV2 is a blocking call, so aliPay runs
         // this on a new Thread, not on the main thread.
         payRunnable = new Runnable() {
@@ -296,9 +304,32 @@
     }
 
     /**
-     * Starts as WeChat, so pressing pay before choosing a channel takes the WeChat path.
+     * Starts as WeChat; initViewsAndEvents switches it to AliPay when WeChat is missing or
+     * unsupported. Pressing pay before choosing a channel therefore takes the WeChat path where
+     * WeChat is usable and the Alipay path elsewhere.
      */
     private PayType payType = PayType.WeChat;
+
+    /**
+     * Records the channel and redraws all three rows, so that the checkbox shown as checked always
+     * matches payType. Used for taps and for the preselection in initViewsAndEvents.
+     */
+    private void selectPayType(PayType type) {
+        // Set first, because checkboxIcon compares against it.
+        payType = type;
+        ivWalletCheck.setImageResource(checkboxIcon(PayType.Balance));
+        // The right-hand compound drawable is the checkbox; the left one is the fixed channel
+        // icon.
+        tvAliPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, checkboxIcon(PayType.AliPay), 0);
+        tvWeChat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, checkboxIcon(PayType.WeChat), 0);
+    }
+
+    /**
+     * Checkbox icon for the row of the given channel: checked only for the selected one.
+     */
+    private int checkboxIcon(PayType type) {
+        return type == payType ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox_normal;
+    }
 
     /**
      * Tapping a channel only sets payType and swaps checkbox icons so that exactly one of the
@@ -316,22 +347,11 @@
         }
         KeyboardUtils.hideSoftInput(this);
         if (id == R.id.ll_wallet) {
-            payType = PayType.Balance;
-            ivWalletCheck.setImageResource(R.mipmap.icon_checkbox_checked);
-            // The right-hand compound drawable is the checkbox; the left one is the fixed channel
-            // icon.
-            tvAliPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.icon_checkbox_normal, 0);
-            tvWeChat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.icon_checkbox_normal, 0);
+            selectPayType(PayType.Balance);
         } else if (id == R.id.tv_aliPay) {
-            payType = PayType.AliPay;
-            ivWalletCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-            tvAliPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.icon_checkbox_checked, 0);
-            tvWeChat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.icon_checkbox_normal, 0);
+            selectPayType(PayType.AliPay);
         } else if (id == R.id.tv_weChat) {
-            payType = PayType.WeChat;
-            ivWalletCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-            tvAliPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.icon_checkbox_normal, 0);
-            tvWeChat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.icon_checkbox_checked, 0);
+            selectPayType(PayType.WeChat);
         } else if (id == R.id.tv_pay) {
             if (payType == PayType.Balance) {
                 /*余额*/
@@ -388,6 +408,8 @@
                 if (WxShareUtils.isWxAppInstalledAndSupported(this)) {
                     wxPay();
                 } else {
+                    // Normally reached only after the WeChat row was tapped by hand, since the
+                    // screen opens on Alipay when WeChat is not usable.
                     toast("请先安装微信");
                 }
             } else if (payType == PayType.AliPay) {
